The coroutine block chooses its job from a mode byte and casts an untyped payload only once that job runs. If a caller pairs a mode with the wrong payload, construction succeeds and a ClassCastException appears later inside the coroutine, away from the code that made the mistake. The mismatch should be rejected when the block is constructed, with an IllegalArgumentException naming the mode, the expected type and the type received. The jobs should work on payloads already known to have the right type. Correct pairings, existing constructor calls and the meaning of every mode value must stay as they are.

The class is one coroutine block that stands for several unrelated jobs. It takes a payload typed as Any, an integer slot and a mode byte, and nothing in the constructor relates the payload to the mode. The relation exists only in invoke, where each branch of the when casts the payload to the type it wants: PagerScreenState for mode 1, EntryRepository for mode 3, NotificationRepository for mode 4, and so on. loadAppIcon does the same with its own cast to Context. The header comment admits the consequence, namely that a mismatch is a ClassCastException at run time.

The cause is when that cast happens, more than the cast itself. Both halves of the pairing are fixed at construction, so the block can already tell whether they fit, yet it stays silent until a coroutine invokes it. By then the stack trace probably shows the dispatcher and invoke, not the place that chose the mode. If the block is never launched, the mistake does not show at all. I want the check to move to the point where the pairing is made.

The simplest version would be a require per mode in an init block, leaving the casts in the branches. I don't like that, because every expected type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Instead I turn the mode and payload into one typed value during construction. A private sealed interface called Work has one small class per job, each holding its payload under its real type. The when over the mode byte moves to the initializer of a work property, and invoke switches over that value with no cast of the payload left in it.

Another route would be to replace the mode byte in the public constructor with typed arguments. That would catch mistakes at compile time, but it would break every caller that passes a byte, and I have no reason to force that on them. The primary constructor therefore keeps its three parameters with the same names, types and order. Payload and mode only stop being private properties, since nothing needs them after the work value is built, while slot remains a property because the jobs still read it.

The conversion goes through one helper, payloadAs, which is inline with a reified type parameter. Its target type is inferred from the Work class being constructed, so the type is stated in a single place. It uses a safe cast and throws IllegalArgumentException when the result is null, with a message giving the mode, the expected class name and the actual class name. It takes payload and mode as arguments because they are no longer fields, and it reads no state of the half-built object, so calling it from a property initializer is safe.

Take a caller that passes a Context as the payload with slot 3 and mode 1. Under the present lines the object is built without complaint, and the failure comes from the cast to PagerScreenState when the block is invoked, before selectPage is reached. Under the new lines the initializer goes to the mode 1 branch, the safe cast gives null, and the constructor throws with a message that starts with "Mode 1 needs a" and names PagerScreenState and the concrete context class. Nothing is launched, and the trace points at the constructor call.

Now take a correct pairing: an EntryRepository with slot 7 and mode 3. Today the branch casts the payload, invokes its daoProvider, casts the result to EntryDao and passes ConnectionBlock(ms, 7, 11) to performSuspending. Afterwards the constructor stores a ReadEntry holding the repository, and invoke performs the same daoProvider call, the same EntryDao cast and the same performSuspending call with the same arguments. Only the type of the payload itself is settled early. What the providers return is still obtained and cast when the job runs, because invoking a provider during construction could create database objects sooner than anyone expects.

The fallback needs care. The else branch catches every mode not listed from 0 to 5, which means negative bytes as well as those above 5, and expects a dramerex.n0. It would be tempting to accept only 6 and reject the others, but callers may pass another value on purpose, so the else stays in the initializer with the same reach. The enabled flag also needs a look, since the header says the secondary constructor records it. Its body runs after the property initializers, so I must not copy the flag into the work value; the mode 2 branch keeps reading the field when it runs, and picks ConnectionBlock code 2 or 3 as before.

The visible difference is limited to wrong pairings: the exception type changes from ClassCastException to IllegalArgumentException, and it comes from the constructor. Any code that catches the former around the launch would stop seeing it; that seems unlikely, but it is worth checking. The header comment describes the old failure, so it has to be corrected. I avoid the name Job for the sealed type because it would read like the coroutine library's own Job in a file full of coroutine code.

A test should construct a block with a mismatched payload for each mode and assert that the constructor itself throws IllegalArgumentException, with the mode in the message. It should use at least one mode above 5 and one negative mode to pin the fallback to dramerex.n0. It should also build the mode 2 form with the flag set both ways and confirm that the flag still reaches the branch. Finally, a provider that counts its calls would show that constructing a block for mode 3 or 4 does not invoke daoProvider.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated suspend jobs into one coroutine-block type, and the mode byte fixed at
- * construction picks which job invoke runs. The payload is cast to the type that mode expects, so
- * a mismatched payload fails with a ClassCastException at run time. Slot is the shared integer
+ * construction picks which job invoke runs. The payload is checked against the type that mode
+ * expects at the same time, so a mismatched payload fails in the constructor with an
+ * IllegalArgumentException and never reaches a coroutine. Slot is the shared integer
  * argument: a page, a row id, an index or a map key. The secondary constructor fixes mode 2 and
  * records the enabled flag that only that branch reads.
  */
@@ -20,11 +21,23 @@
 import kotlinx.coroutines.flow.first
 
 class NotificationIconLoader(
-    private val payload: Any,
+    payload: Any,
     private val slot: Int,
-    private val mode: Byte,
+    mode: Byte,
 ) : suspend (CoroutineScope) -> Any? {
     private var enabled = false
+
+    // Resolved during construction, so a payload of the wrong type is rejected while the caller
+    // that paired it with the mode is still on the stack.
+    private val work: Work = when (mode.toInt()) {
+        0 -> Work.AppIcon(payloadAs(payload, mode))
+        1 -> Work.SelectPage(payloadAs(payload, mode))
+        2 -> Work.WriteListState(payloadAs(payload, mode))
+        3 -> Work.ReadEntry(payloadAs(payload, mode))
+        4 -> Work.ReadItem(payloadAs(payload, mode))
+        5 -> Work.PassSlot(payloadAs(payload, mode))
+        else -> Work.RemoveAfterDelay(payloadAs(payload, mode))
+    }
 
     /**
      * Enabled stays false for instances built by the primary constructor; it is only set here.
@@ -36,35 +49,35 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Modes 0, 3 and 4 return a result (a drawable id or the performSuspending result), and
         // the other modes return Unit.
-        return when (mode.toInt()) {
-            0 -> loadAppIcon()
-            1 -> {
-                (payload as PagerScreenState).pager.selectPage(slot)
+        return when (work) {
+            is Work.AppIcon -> loadAppIcon(work.context)
+            is Work.SelectPage -> {
+                work.state.pager.selectPage(slot)
                 Unit
             }
-            2 -> {
-                val state = ((payload as ActiveNotificationsProvider).daoProvider as InstanceProvider).invoke() as ListState
+            is Work.WriteListState -> {
+                val state = (work.provider.daoProvider as InstanceProvider).invoke() as ListState
                 // The enabled flag picks ConnectionBlock code 2 when true and 3 when false, and
                 // the call blocks until the database work ends.
                 performBlocking(state.db, false, true, ConnectionBlock(slot, if (enabled) 2 else 3))
                 Unit
             }
-            3 -> {
-                val ms = (payload as EntryRepository).daoProvider.invoke() as EntryDao
+            is Work.ReadEntry -> {
+                val ms = work.repository.daoProvider.invoke() as EntryDao
                 performSuspending(ms.db, true, false, ConnectionBlock(ms, slot, 11))
             }
-            4 -> {
-                val m = ((payload as NotificationRepository).daoProvider as InstanceProvider).invoke() as ItemDao
+            is Work.ReadItem -> {
+                val m = (work.repository.daoProvider as InstanceProvider).invoke() as ItemDao
                 performSuspending(m.db as NotificationDatabase_Impl, true, false, ConnectionBlock(m, slot, 14))
             }
-            5 -> {
-                dramerex.ot.a(payload as dramerex.ot, slot)
+            is Work.PassSlot -> {
+                dramerex.ot.a(work.target, slot)
                 Unit
             }
-            else -> {
+            is Work.RemoveAfterDelay -> {
                 // Any mode above 5 lands here; it waits the configured retain duration (60 seconds
                 // by default) before removing the slot entry.
-                val n = payload as dramerex.n0
+                val n = work.owner
                 val b = n.b
                 val a1 = b.a("gads:ad_activity_delegate_map_retain_duration", 60.seconds, dramerex.`is`.`a$25`) as Duration
                 delay(a1)
@@ -74,8 +87,7 @@
         }
     }
 
-    private suspend fun loadAppIcon(): Int {
-        val context = payload as Context
+    private suspend fun loadAppIcon(context: Context): Int {
         val appContainer = AppContainerHolder.getInstance(context)
         // Reads only the first value emitted by the preference flow and does not keep observing
         // it.
@@ -90,4 +102,20 @@
             icons[randomIndex]
         }
     }
+
+    private inline fun <reified T : Any> payloadAs(payload: Any, mode: Byte): T =
+        payload as? T ?: throw IllegalArgumentException(
+            "Mode $mode needs a ${T::class.java.name} payload, got ${payload.javaClass.name}",
+        )
+
+    /** One job per mode, holding the payload under the type that job works on. */
+    private sealed interface Work {
+        class AppIcon(val context: Context) : Work
+        class SelectPage(val state: PagerScreenState) : Work
+        class WriteListState(val provider: ActiveNotificationsProvider) : Work
+        class ReadEntry(val repository: EntryRepository) : Work
+        class ReadItem(val repository: NotificationRepository) : Work
+        class PassSlot(val target: dramerex.ot) : Work
+        class RemoveAfterDelay(val owner: dramerex.n0) : Work
+    }
 }
